Picking a very detailed photo can fail outright with "Photo too large". The encoder lowers the JPEG XL quality to 50 and then gives up, even though the same picture at a smaller resolution would usually fit under the 4,000,000-byte cap. Such a photo should be accepted at reduced resolution instead. A photo that fits today must keep its present resolution, quality and Exif data. The existing error should remain only for a photo that cannot fit even when shrunk. Since this can take longer, a cancelled caller should not have to wait through the smaller sizes.

Case 6 encodes the picked photo with `JxlCoder.encode` at qualities 80, 65 and 50, and it returns the first result of at most 4,000,000 bytes, Exif box included. If the quality 50 result is still over that limit, the loop ends and `error("Photo too large")` throws an `IllegalStateException`. Quality is the only thing the loop varies, because the same `bitmap` goes into every attempt.

That is the gap. The encoded size depends on both quality and pixel count, and the present code gives up while one of the two is untouched. A user who picks a photo full of foliage or sensor noise gets a refusal, although a somewhat smaller picture would do. The user can hardly act on that message either, short of shrinking the photo in another app.

I want resolution to be the second thing that gives way, after quality. The decoded bitmap is tried at 100 percent of its size, then at 75 and then at 50, and each size runs through the same three qualities. The 100 percent round uses the bitmap itself without rescaling it, and its qualities come in the same order against the same limit. A photo that is accepted today is therefore accepted at the same attempt, with the same encoder arguments.

Take a bitmap of 2048 by 1536 pixels, and suppose that its results come to 5,600,000, 4,900,000 and 4,300,000 bytes at the three qualities. Under the present lines all three fail the comparison with 4000000, and the case throws. Under the new lines the next attempt is 1536 by 1152 at quality 80, followed by 65 and 50 if needed, and after that 1024 by 768. The first of these that is at most 4,000,000 bytes is returned.

Two reduced sizes are enough for a picture of that shape. The full bitmap has 3,145,728 pixels, the 75 percent version has 1,769,472 and the 50 percent version has 786,432. At three bytes per pixel, the smallest one is only 2,359,296 bytes before any compression, so lossy output above the cap is very unlikely there. A longer list of sizes would mostly add encodes that never run.

I considered adding lower qualities such as 35 or 20 instead, since that means only a longer list. However, strong lossy compression leaves visible artefacts in exactly the detailed pictures that reach this point, and even then it guarantees nothing about the size. Halving both sides removes three quarters of the pixels, which is a much more dependable lever. I also start again from quality 80 at each size, because a smaller picture may well fit without a low quality on top of the lost resolution.

Each reduced bitmap is scaled from the decoded one, not from the previous reduced one. Filtering an already filtered picture would soften it twice for no gain. `Bitmap.createScaledBitmap` with filtering is already what the older decode path uses, so no new tool is needed. An extremely narrow picture could round down to a side of zero, because 1 * 75 / 100 is 0 in integer arithmetic, so both sides are held to at least 1.

Nesting a second loop around the present body would bury the size logic under the container handling, which is already several levels deep. I therefore move the attempts into `encodePhotoWithinLimit`, which returns null when nothing fits, and the box handling into `embedExif`. The branch then reads as one call followed by the existing error. The early `return` inside the loop disappears from `run`, so the KDoc sentence that describes it has to change as well.

`embedExif` must keep the container rules as they are. A bare codestream, recognised by 0xFF and 0x0A, is wrapped with an `ftyp` box, the Exif box and a `jxlc` box. An existing container gets the Exif box right after its `ftyp` box, at 12 plus the length read from bytes 12 to 15. For a length of 20 that boundary is 32 before and after the change. Data in neither form, or with a boundary past its end, still comes back without Exif.

The Exif box depends only on `exifBytes`, not on the quality or the picture size. The present loop rebuilds it on every pass, and with up to nine passes it makes sense to build it once in the branch. Its payload keeps the four leading zero bytes. A photo whose Exif data can't be read still gives a null segment, and then the encoder output is used as it is.

The worst case grows from three encodes to nine, and encoding is blocking work. For that reason I check for cancellation before each reduced size, so a caller that has been cancelled gets a `CancellationException` there instead of waiting for more results that it will discard. I leave the first round without a check, because a photo that fits today should behave exactly as it does now, even if the caller is cancelled halfway through. The check needs imports of `currentCoroutineContext` and `ensureActive` from the coroutines library, which the file already uses.

One case gains nothing from shrinking, namely an Exif box that takes up the cap on its own. Such a photo now goes through all nine encodes and then fails with the same text as today. Exif blocks are probably far smaller than that in practice, so I accept the wasted time and add no separate rule for it. Exif fields that record pixel dimensions may also disagree with a reduced picture, but the older decode path already rescales before encoding, so that mismatch is probably not new.

A caller does notice one difference on success: the returned picture can have smaller dimensions than before. It is still a `ByteArray` of JPEG XL data under the same cap. Any code that assumes a fixed size from `ExifUtils.scaledSize` would have to be checked, although I think it is unlikely that anything does. `GestureHandler` also runs this task, but with case value 8, and I leave the constructor alone.

Tests should pin down the order of attempts and the boundary. A photo that fits at quality 80 must come back at its full decoded dimensions, and a result of exactly 4,000,000 bytes must be accepted. A bitmap of random noise that is too large at quality 50 should decode to 75 or 50 percent of the original sides, with its Exif box present. A cancelled job with the same noisy bitmap should end in `CancellationException` before any reduced size is encoded. Finally, an oversized Exif box should still produce "Photo too large", provided the encoder output is in one of the two forms that take the box.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspendable jobs chosen by caseIndex, casting state, arg1 and arg2
  * to whatever types that branch expects. The branches update a MapLibre device-fix marker and
  * compass placement, reverse-geocode a fix, repair a draft's area choice, clear a stale list,
- * encode a picked photo to size-capped JPEG XL with Exif, assemble widget content from a saved
+ * encode a picked photo to JPEG XL with Exif, lowering first the quality and then the resolution
+ * until it fits a size cap, assemble widget content from a saved
  * snapshot, launch two interaction coroutines, and register a widget provider in preferences. A
  * wrong argument type for the chosen case throws ClassCastException at the cast. Results come back
  * as Any?, so callers must know what each case yields.
@@ -43,6 +44,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.maplibre.android.maps.MapLibreMap
@@ -59,6 +62,16 @@
 import app.widget.defaultSnapshot
 import tasks.ContextUriTask
 
+// Largest encoded photo that is accepted, Exif box included.
+private const val MAX_PHOTO_BYTES = 4000000
+
+// Lossy qualities tried in this order at every picture size.
+private val PHOTO_QUALITIES = listOf(80, 65, 50)
+
+// Picture sizes in percent of the decoded bitmap's sides. A smaller one is used only when no
+// quality fits at the size before it.
+private val PHOTO_SCALE_PERCENTS = listOf(100, 75, 50)
+
 /**
  * caseIndex values 0 to 8 have their own branches, and every other value, negatives included,
  * falls through to the widget-provider preferences branch.
@@ -70,8 +83,8 @@
     val arg2: Any?
 ) {
     /**
-     * Each branch returns Unit, a computed value, or throws; case 6 can also return early from
-     * inside its quality loop.
+     * Each branch returns Unit, a computed value, or throws. Case 6 can encode a photo several
+     * times, and it throws CancellationException before a reduced size if the caller is cancelled.
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -176,7 +189,7 @@
                     val bmp = application.contentResolver.openInputStream(uri)?.use { stream ->
                         BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                     } ?: error("Photo could not be read")
-                    // ExifUtils.scaledSize supplies the final dimensions, which are truncated to
+                    // ExifUtils.scaledSize supplies the full-size dimensions, which are truncated to
                     // Int for the filtered rescale.
                     val size = ExifUtils.scaledSize(bmp.width, bmp.height)
                     Bitmap.createScaledBitmap(bmp, size.first.toInt(), size.second.toInt(), true)
@@ -187,59 +200,10 @@
                 // Exif is optional: if it can't be read, the photo is still encoded, just without
                 // metadata.
                 val exifBytes = runCatching { ExifUtils.readExifPreservedJpeg(application, uri) }.getOrNull()
-                // Tries falling lossy qualities and returns the first result, Exif box included,
-                // that is at most 4,000,000 bytes. If quality 50 is still larger, the case throws.
-                for (quality in listOf(80, 65, 50)) {
-                    val jxl = JxlCoder.encode(
-                        bitmap,
-                        JxlColorSpace.RGB,
-                        JxlCompressionOption.LOSSY,
-                        JxlEffort.HARE,
-                        quality
-                    )
-                    // Embed the Exif data as its own box in the JXL container
-                    val result = if (exifBytes != null) {
-                        // Four zero bytes go in front of the Exif data to form the box payload.
-                        val exifPayload = byteArrayOf(0, 0, 0, 0) + exifBytes
-                        val exifSegment = ExifUtils.buildExifSegment("Exif", exifPayload)
-                        // The first two bytes tell a bare codestream from a container. Output
-                        // matching neither form is returned without Exif.
-                        if (jxl.size >= 2 && jxl[0] == 0xFF.toByte() && jxl[1] == 0x0A.toByte()) {
-                            // Bare codestream: wrap it in a container first
-                            ExifUtils.EXIF_HEADER +
-                                ExifUtils.buildExifSegment(
-                                    "ftyp",
-                                    "jxl ".toByteArray(Charsets.UTF_8) + ByteArray(4) + "jxl ".toByteArray(Charsets.UTF_8)
-                                ) + exifSegment + ExifUtils.buildExifSegment("jxlc", jxl)
-                        } else if (
-                            jxl.size >= 20 &&
-                            ExifUtils.EXIF_HEADER.contentEquals(jxl.copyOfRange(0, 12)) &&
-                            String(jxl, 16, 4, Charsets.UTF_8) == "ftyp"
-                        ) {
-                            // Insert right after the ftyp box
-                            val ftypSize =
-                                ((jxl[12].toInt() and 0xff) shl 24) or
-                                ((jxl[13].toInt() and 0xff) shl 16) or
-                                ((jxl[14].toInt() and 0xff) shl 8) or
-                                (jxl[15].toInt() and 0xff)
-                            // ftypSize is the big-endian length held in bytes 12 to 15, counted
-                            // from offset 12, so a 20-byte ftyp box puts the boundary at 32. A
-                            // length that runs past the end leaves the encoded data unchanged.
-                            val boundary = 12 + ftypSize
-                            if (boundary <= jxl.size) {
-                                jxl.copyOfRange(0, boundary) + exifSegment + jxl.copyOfRange(boundary, jxl.size)
-                            } else {
-                                jxl
-                            }
-                        } else {
-                            jxl
-                        }
-                    } else {
-                        jxl
-                    }
-                    if (result.size <= 4000000) return result
-                }
-                error("Photo too large")
+                // The Exif box is the same for every attempt, so it is built once. Four zero bytes
+                // go in front of the Exif data to form the box payload.
+                val exifSegment = exifBytes?.let { ExifUtils.buildExifSegment("Exif", byteArrayOf(0, 0, 0, 0) + it) }
+                encodePhotoWithinLimit(bitmap, exifSegment) ?: error("Photo too large")
             }
             7 -> {
                 val context = state as Context
@@ -282,3 +246,68 @@
         }
     }
 }
+
+/**
+ * Returns the first JPEG XL result, Exif box included, that is at most MAX_PHOTO_BYTES, or null
+ * when even the smallest size at the lowest quality is larger.
+ */
+private suspend fun encodePhotoWithinLimit(bitmap: Bitmap, exifSegment: ByteArray?): ByteArray? {
+    for (percent in PHOTO_SCALE_PERCENTS) {
+        val candidate = if (percent == 100) {
+            bitmap
+        } else {
+            // Encoding blocks, so a cancelled caller is let go before another round starts.
+            currentCoroutineContext().ensureActive()
+            // Always scaled from the decoded bitmap, so the picture is filtered only once here.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * percent / 100).coerceAtLeast(1),
+                (bitmap.height * percent / 100).coerceAtLeast(1),
+                true
+            )
+        }
+        for (quality in PHOTO_QUALITIES) {
+            val jxl = JxlCoder.encode(
+                candidate,
+                JxlColorSpace.RGB,
+                JxlCompressionOption.LOSSY,
+                JxlEffort.HARE,
+                quality
+            )
+            val result = if (exifSegment != null) embedExif(jxl, exifSegment) else jxl
+            if (result.size <= MAX_PHOTO_BYTES) return result
+        }
+    }
+    return null
+}
+
+/**
+ * Embeds exifSegment as its own box in the JXL container. Data that is neither a bare codestream
+ * nor a container is returned without Exif.
+ */
+private fun embedExif(jxl: ByteArray, exifSegment: ByteArray): ByteArray {
+    if (jxl.size >= 2 && jxl[0] == 0xFF.toByte() && jxl[1] == 0x0A.toByte()) {
+        // Bare codestream: wrap it in a container first
+        return ExifUtils.EXIF_HEADER +
+            ExifUtils.buildExifSegment(
+                "ftyp",
+                "jxl ".toByteArray(Charsets.UTF_8) + ByteArray(4) + "jxl ".toByteArray(Charsets.UTF_8)
+            ) + exifSegment + ExifUtils.buildExifSegment("jxlc", jxl)
+    }
+    val isContainer = jxl.size >= 20 &&
+        ExifUtils.EXIF_HEADER.contentEquals(jxl.copyOfRange(0, 12)) &&
+        String(jxl, 16, 4, Charsets.UTF_8) == "ftyp"
+    if (!isContainer) return jxl
+    // ftypSize is the big-endian length held in bytes 12 to 15, counted from offset 12, so a
+    // 20-byte ftyp box puts the boundary at 32. A length that runs past the end leaves the
+    // encoded data unchanged.
+    val ftypSize =
+        ((jxl[12].toInt() and 0xff) shl 24) or
+        ((jxl[13].toInt() and 0xff) shl 16) or
+        ((jxl[14].toInt() and 0xff) shl 8) or
+        (jxl[15].toInt() and 0xff)
+    val boundary = 12 + ftypSize
+    if (boundary > jxl.size) return jxl
+    // Insert right after the ftyp box
+    return jxl.copyOfRange(0, boundary) + exifSegment + jxl.copyOfRange(boundary, jxl.size)
+}
